The history screen lets the user switch members and change the date range, and each change asks for the health report again. If a second report request starts before the first one has answered, whichever reply arrives first closes the loading dialog while the newer request is still running. If the older reply arrives last, the screen shows the old member's or old range's records under the new selection. Only the reply to the most recent report request should update the screen or close its loading dialog.

Today getMoreUserHealthReport opens the loading dialog, sends the request with the given userId, startTime and endTime, and hands the reply to an anonymous ApiSubscriber. Its onNext always calls dissmissLoadingDialog first and then either getMoreUserHealthReport on the view with the data or showError with the message. Its onFail always closes the dialog. Nothing ties a reply to the request that produced it. Every reply is treated as if it answered the selection the view currently shows.

The class comment says this presenter serves the member switcher and a date range, so the method is probably called again each time either of them changes. Two requests can then overlap, and their replies can come back in any order. Take request A for member "1" over one range, followed at once by request B for member "2" over another. If A answers first, the dialog closes while B is still pending, and member 1's report appears briefly until B arrives. If B answers first and A comes later, member 1's report ends up on screen while the switcher shows member 2. A slow failure of A after B has started is also a problem, because A's onFail closes the dialog that B opened.

I want each subscription to know which request it belongs to, and only the newest one should act on the view. The simplest way is an int counter field on the presenter. getMoreUserHealthReport increments it and captures the result in a final local, requestSeq, before it opens the dialog. Both onNext and onFail compare requestSeq with the field. If they differ, a newer report request exists. Its own subscriber will close the dialog and update the view, so the stale one returns without doing anything. With the new lines, in the second ordering above B's reply has requestSeq 2 equal to the field and is shown, and A's later reply has requestSeq 1, which is not 2, so it is dropped. In the first ordering A's reply is dropped and the dialog stays open until B answers.

I considered disposing the earlier subscription instead of ignoring its result. The chain here ends in a subscribe call whose return value is not kept, and I do not want to depend on how ApiSubscriber or the lifecycle binding handle cancellation. A sequence check works without any assumptions about those classes, and it also covers the case where a reply is already being delivered. I also considered comparing the reply to the current userId and dates. The reply is an untyped JSONObject, and the same member and range could be requested twice, so a counter is both more reliable and cheaper.

On threading, the method is called from the activity and the replies pass through XApi.getScheduler, which probably delivers on the main thread. So the increment and the comparisons most likely happen on one thread and a plain int field is enough. I will note in a comment that the field is only touched on the main thread, so nobody later reads it as thread-safe.

getSelectUserList is left alone. It is a single request with no parameters, so its replies cannot be stale in this way. Its habit of closing a dialog it did not open is a separate question that I am not taking up here.

The class header comment currently says every subscriber closes the dialog and passes the data or message on. That is no longer true for overtaken report replies, so I rewrite that sentence. The method's Javadoc also gets a sentence explaining that a newer call supersedes an older one. No signatures change. HistoryRecordActivity still creates the presenter with new HistoryRecordPresenter() and calls the same methods, and a single, non-overlapping report request behaves exactly as before: the counter matches, so the dialog closes and the data or error reaches the view.

A test should use a mocked view and an API that lets replies be delivered by hand. It should start two report requests, deliver the second reply and then the first, and check that the view's getMoreUserHealthReport receives only the second payload and that dissmissLoadingDialog is called once. A second case should deliver a failure for the first request after the second has started and check that the dialog is not closed until the second one answers. A third case should confirm that a lone request still closes the dialog and shows an error message on an unsuccessful reply.

@@ -2,8 +2,9 @@
  * Sends two requests for HistoryRecordActivity through one chain: the API transformer, the
  * scheduler, and the view's lifecycle binding. Each ends in an ApiSubscriber that closes the
  * loading dialog and then passes either the data or the server message to the view. Only
- * getMoreUserHealthReport opens the dialog itself. On a network failure, both methods only close
- * the dialog.
+ * getMoreUserHealthReport opens the dialog itself, and a report reply that has been overtaken by
+ * a newer report request is dropped without touching the view or the dialog. On a network
+ * failure, both methods only close the dialog, again only for the latest report request.
  */
 package com.selviro.jwhfat.present;
 
@@ -22,6 +23,12 @@
  * one member between two dates.
  */
 public class HistoryRecordPresenter extends XPresent<HistoryRecordActivity> {
+
+    /**
+     * Number of the latest getMoreUserHealthReport call. Only the reply carrying this number may
+     * update the view. Read and written on the main thread only.
+     */
+    private int reportRequestSeq;
 
     /**
      * Same request as BodyWeightPresenter.getSelectUserList.
@@ -58,9 +65,12 @@
 
     /**
      * startTime and endTime are passed through unchanged, and the report arrives as an untyped
-     * JSONObject that the view has to read.
+     * JSONObject that the view has to read. A later call supersedes an earlier one: the earlier
+     * reply, success or failure, is ignored, so an older member or date range can never replace
+     * the newer one on screen or close the dialog the newer request is waiting under.
      */
     public void getMoreUserHealthReport(String userId, String startTime, String endTime) {
+        final int requestSeq = ++reportRequestSeq;
         getV().showLoadDialog();
         HttpRequest.getApiService().getMoreUserHealthReport(userId, startTime, endTime)
                 .compose(XApi.getApiTransformer())
@@ -69,6 +79,11 @@
                 .subscribe(new ApiSubscriber<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> response) {
+                        // A newer report request is pending; its own reply closes the dialog
+                        // and updates the view.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         if (response.isSuccess()) {
                             getV().getMoreUserHealthReport(response.getData());
@@ -79,6 +94,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                     }
                 });
